Several projections hand back nonsense for points where their formulas break down, instead of saying the point can't be mapped. Converting the south pole in Mercator gives an infinite pixel Y. The north pole, the south pole in polar stereographic, or a point 90 degrees off the meridian in transverse Mercator give huge finite coordinates. All of these still report success. In the other direction, map points that no place on the earth projects to come back as valid positions. These are azimuthal radii beyond half the circumference, or cylindrical offsets past the map's repeat. Both directions should report such points as unmappable, the way the perspective and gnomonic cases already do.

The forward conversion, mpj_earth_to_map, is a switch on proj.iType. Each case fills map in km and returns a mappable flag. Only the perspective, gnomonic and flat earth cases ever set that flag to false. The Mercator, polar stereographic and transverse Mercator cases always return true, yet each rests on a tangent or logarithm that diverges at a known place on the sphere. The comments in two of those cases already say so. The Mercator comment notes that the poles have no finite Y. The polar stereographic comment says the range is unbounded toward the south pole. Nothing acts on either remark.

The concrete values show how bad this is. For Mercator at the south pole, geo.getLat() is -pi/2. The argument of the tangent becomes pi/4 - pi/4 = 0, so Math.log(0) is -Infinity. map.fY is then -Infinity, mpj_earth_to_map returns true, and mpj_earth_to_pixel scales that into a pixel Y of -Infinity while reporting success. At the north pole, the floating-point tan(pi/2) is about 1.6e16. Its logarithm is about 37.3, so Y is about 37.3 times the earth radius. It is finite, but it is far off any sane map, and it is still reported as mappable. Transverse Mercator hits the same values when xAngle reaches plus or minus pi/2, for example on the equator 90 degrees from the reference meridian. Polar stereographic at the south pole takes tan(pi/2) as its range, which puts X and Y around 1e16 earth radii.

The inverse, mpj_map_to_earth, has the mirror problem. It marks geo valid up front and only the perspective, EDC latitude and flat earth branches clear that flag. In the default azimuthal case, the forward side builds the map point from Sphere.polarFromEarth. That range is probably the great-circle distance in km, so no point on the sphere projects further than half the circumference from the reference. A pixel beyond that radius still goes straight into Sphere.earthFromPolar. That most likely walks on around the globe and returns some real-looking position marked valid. The cylindrical cases behave the same way along their wrapping axis. The Mercator and EDC forward paths pass the longitude difference through LatLon8.fNormalizeAngle, which probably keeps X within half the circumference either side of the reference. The transverse Mercator forward Y comes from atan2, so it lies within the same bound. An inverse X or Y beyond that bound describes a repeat of the map, yet it is converted as though it were a fresh point.

The file already has a vocabulary for these decisions. RANGERROR is the map-distance tolerance in km. ANGLERROR is the same tolerance as an angle on the sphere. The perspective inverse shows the convention for a point off the earth: setValid(false) with lat and lon zeroed. I want to reuse all three rather than invent new thresholds. A point counts as at a singularity when its angle is within ANGLERROR of plus or minus pi/2. A map point counts as off the earth when its distance exceeds half the circumference by more than RANGERROR. The slack keeps points that sit exactly on the seam from flipping because of rounding.

To keep the cases short and consistent, I add a constant HALF_CIRCUMFERENCE for pi times the mean radius, and three small private helpers. nearRightAngle tests an angle against ANGLERROR. beyondHalfCircumference tests a km distance. setUnmappable applies the perspective convention to geo. nearRightAngle compares Math.PI / 2.0 - Math.abs(angle) with ANGLERROR. A latitude whose magnitude is past pi/2 therefore also counts as near the singularity, which is harmless and arguably right.

In the forward direction, the Mercator case rejects latitudes near either pole. The polar stereographic case rejects only the south side, because the north pole is the centre of that map and projects to range 0. Its test is a negative latitude with nearRightAngle. Transverse Mercator tests xAngle, since that is the quantity fed to the diverging formula. Each rejection sets map to 0,0 and mappable to false, then breaks out of the switch, as the gnomonic else branch does. For UTM this also skips the 0.9996 scaling, which is fine on a zero point. mpj_earth_to_pixel calls pixel.setNew() before converting and only writes pixel on success, so callers get a reset pixel and false. The Mercator comment that only described the divergence gets rewritten to say what is now done about it.

In the inverse direction, Mercator and EDC check X before computing longitude. Transverse Mercator checks Y before turning it into complement. The default azimuthal case gains a middle branch between the RANGERROR reference-point test and the earthFromPolar call. Polar stereographic and gnomonic need nothing. Every map point in them corresponds to some place on the hemisphere or sphere, and the perspective case already has its own distf test.

I considered fixing these cases by clamping instead, for example pinning Mercator latitudes to a maximum like many web maps do. That would silently move points, and the inverse would then return a different place from the one passed in. The file's own pattern is to report unmappable points, not to bend them. Perspective and gnomonic both do that, so reporting is the consistent choice.

For the EDC inverse I leave the existing latitude bounds check alone. It sets only lat to 0 and keeps the longitude, and callers may rely on that. The new X check runs first and uses setUnmappable, so a point is rejected with both coordinates zeroed only when its X is out of range. A point with X in range behaves exactly as today.

Existing round trips are unaffected. A point at latitude 0 and longitude -170 degrees with a reference at -100 has xAngle of -70 degrees in transverse Mercator. In Mercator its X is -70 degrees in radians times the radius. Both are far from any bound, so the conversion still succeeds and converts back. A general azimuthal point at (40, -100) about a reference at (40, -100) has range near 0 and is untouched. The pixel_to_earth return value stays HIMATH_NORMAL in every mappable case, and HIMATH_MPJ_ZPIXSIZE still comes from a zero fXPix. The flat earth and perspective behaviour is not touched.

Two examples show the contrast. With a Mercator projection at any reference, the south pole today gives true and a pixel Y of -Infinity. Afterwards it gives false and a reset pixel. With an azimuthal projection, a map point at (0, 1.5 pi times the radius) today probably comes back from earthFromPolar as a valid point on the far side of the globe. Afterwards geo is invalid with lat and lon 0, while the return value is still HIMATH_NORMAL.

The doc comments of both private methods should say this explicitly. They describe the contract that mpj_earth_to_pixel and mpj_pixel_to_earth pass on: false or an invalid geo is now also the answer at projection singularities and off-earth map points.

Tests should pin down several cases. Mercator at either pole and polar stereographic at the south pole must return false. Transverse Mercator at the equator 90 degrees from the reference must return false for both the UTM and Gauss types. Polar stereographic at the north pole must still return true at pixel map0 offset zero. An azimuthal pixel just past half the circumference must come back invalid, and one just inside must stay valid. Mercator and EDC pixels with X beyond half the circumference must come back invalid. The existing round-trip and perspective tests should pass unchanged.

@@ -30,7 +30,40 @@
  */
 static final double ANGLERROR   = RANGERROR / Constants.FEARTH_MEAN_RADIUS;	/* Value for angle error */
 
+/**
+ * Half the Earth's circumference in km: the furthest any point on the sphere lies from the
+ * reference point along a great circle, and the widest offset the cylindrical projections produce
+ * along their wrapping axis.
+ */
+static final double HALF_CIRCUMFERENCE = Math.PI * Constants.FEARTH_MEAN_RADIUS;
+
 private MapProj() {}
+
+/**
+ * True when an angle in radians lies within ANGLERROR of plus or minus pi/2 (or beyond it), where
+ * the Mercator style formulas diverge.
+ */
+private static boolean nearRightAngle( double angle )
+{
+	return( Math.PI / 2.0 - Math.abs( angle ) < ANGLERROR );
+}
+
+/**
+ * True when a map distance in km lies more than RANGERROR beyond half the circumference, so no
+ * point on the sphere projects there.
+ */
+private static boolean beyondHalfCircumference( double km )
+{
+	return( Math.abs( km ) > HALF_CIRCUMFERENCE + RANGERROR );
+}
+
+/* Flag geo as unmappable with lat and lon zeroed, as the perspective case does. */
+private static void setUnmappable( LatLon8 geo )
+{
+	geo.setValid( false );
+	geo.setLat( 0.0 );
+	geo.setLon( 0.0 );
+}
 
 /* routine name: mpj_earth_to_pixel  */
 public static boolean mpj_earth_to_pixel( Projection8 proj, Region8 r,
@@ -65,7 +98,10 @@
  * All Earth coordinates are in radians and
  * all map coordinates are in km.
  *
- * Return true if mapable, else false.
+ * Return true if mapable, else false.  Points where a projection
+ * diverges (either pole in mercator, the south pole in polar
+ * stereographic, 90 degrees off the reference meridian in transverse
+ * mercator) are unmappable and come back as a zero point.
  *
  * NOTE:  This is a PRIVATE method; it is not to be used outside this file.
  */
@@ -82,15 +118,27 @@
 	switch (proj.iType) {
 
 		case	Projection8.MAPROJ_MERCATOR :	/* mercator */
+			// Within ANGLERROR of either pole the tangent below diverges, so those points have no
+			// finite Y and are reported unmappable with a zero point.
+			if( nearRightAngle( geo.getLat() ) ) {
+				map.fX = 0.;
+				map.fY = 0.;
+				mappable = false;
+				break;
+			}
 			map.fX = Constants.FEARTH_MEAN_RADIUS * LatLon8.fNormalizeAngle( geo.getLon() - proj.ref.getLon() );
-			// At a latitude of plus or minus pi/2 the tangent diverges, so the poles have no
-			// finite Y.
 			map.fY = Constants.FEARTH_MEAN_RADIUS * Math.log( Math.tan( Math.PI / 4.0 + 0.5 * geo.getLat() ) );
 			break;
 
 		case    Projection8.MAPROJ_POLSTEREO :	/* north polar stereographic */
             // Range is tan of half the colatitude: 0 at the north pole and unbounded toward the
-            // south pole.
+            // south pole, so points within ANGLERROR of the south pole are unmappable.
+            if( geo.getLat() < 0.0 && nearRightAngle( geo.getLat() ) ) {
+                map.fX = 0.;
+                map.fY = 0.;
+                mappable = false;
+                break;
+            }
             range = Math.tan( (Math.PI / 2.0 - geo.getLat()) / 2.0 );
             az = geo.getLon() - proj.ref.getLon();
             map.fX = Constants.FEARTH_MEAN_RADIUS * range * Math.sin( az );
@@ -103,6 +151,14 @@
             az = geo.getLon() - proj.ref.getLon();
             // Angular distance from the reference meridian, fed to the Mercator formula for X.
             double xAngle = Math.asin( Math.cos( geo.getLat() ) * Math.sin( az ) );
+            // 90 degrees from the reference meridian the Mercator formula diverges, so those
+            // points are unmappable.
+            if( nearRightAngle( xAngle ) ) {
+                map.fX = 0.;
+                map.fY = 0.;
+                mappable = false;
+                break;
+            }
             map.fY = Constants.FEARTH_MEAN_RADIUS * Math.atan2( Math.sin( geo.getLat() ), Math.cos( geo.getLat() ) * Math.cos( az ) );
             map.fX = Constants.FEARTH_MEAN_RADIUS * Math.log( Math.tan( Math.PI / 4.0 + 0.5 * xAngle ) );
             if( proj.iType == Projection8.MAPROJ_UTM ) {
@@ -212,7 +268,10 @@
  * all map coordinates are in km.
  *
  * Always returns HIMATH_NORMAL; points that cannot be mapped
- * are flagged invalid in geo.
+ * are flagged invalid in geo.  This includes map points that no
+ * place on the sphere projects to: azimuthal radii beyond half the
+ * circumference, and cylindrical offsets beyond half the
+ * circumference along the axis where the map repeats.
 */
 private static int mpj_map_to_earth( Projection8 proj, XYPoint8 map, LatLon8 geo )
 {
@@ -229,6 +288,12 @@
 	switch (proj.iType) {
 
 		case Projection8.MAPROJ_MERCATOR:	/* mercator */
+		  // The forward conversion keeps X within half the circumference either side of the
+		  // reference meridian; beyond that the map repeats, so such points are unmappable.
+		  if( beyondHalfCircumference( map.fX ) ) {
+			setUnmappable( geo );
+			break;
+		  }
 		  geo.setLon( map.fX / Constants.FEARTH_MEAN_RADIUS );
 		  geo.addLon( proj.ref.getLon() );
 		  // Inverse of the Mercator Y formula; map Y 0 gives latitude 0.
@@ -255,6 +320,12 @@
 		case Projection8.MAPROJ_GAUSS:	/* transverse mercator; type 3 is scaled by 0.9996 */
           if( proj.iType == Projection8.MAPROJ_UTM ) rAngle = map.fX / 0.9996 / Constants.FEARTH_MEAN_RADIUS;
           else rAngle = map.fX / Constants.FEARTH_MEAN_RADIUS;
+          // The forward atan2 keeps Y within half the circumference of the reference point, so
+          // larger Y values repeat the map and are unmappable.
+          if( beyondHalfCircumference( map.fY ) ) {
+              setUnmappable( geo );
+              break;
+          }
           complement = map.fY / Constants.FEARTH_MEAN_RADIUS;
           // Inverse Mercator on X recovers the angular distance from the reference meridian.
           gamma = 2.0 * (Math.atan(Math.exp( rAngle )) - Math.PI / 4.0);
@@ -295,6 +366,11 @@
 			break;
 
         case Projection8.MAPROJ_EDC:	/* cylindrical equidistant */
+            // As in mercator, X beyond half the circumference repeats the map and is unmappable.
+            if( beyondHalfCircumference( map.fX ) ) {
+                setUnmappable( geo );
+                break;
+            }
             geo.setLon( map.fX / Constants.FEARTH_MEAN_RADIUS );
             geo.addLon( proj.ref.getLon() );
 
@@ -340,6 +416,11 @@
 		  if (rAngle < RANGERROR) {
 			geo.assign( proj.ref );
 		  }
+		  // No point on the sphere lies more than half the circumference from the reference point,
+		  // so larger radii are flagged unmappable instead of wrapping round the globe.
+		  else if (beyondHalfCircumference( rAngle )) {
+			setUnmappable( geo );
+		  }
 		  else {
 		  	pol.fAz = Math.atan2( map.fX, map.fY );
 
